A chat participant can be made from a user or from a therapist, but afterwards nothing tells the two apart. Both keep only their number as a string, so user 42 and therapist 42 look the same to any code holding a participant.

Let a participant say which of the two it stands for, and answer whether it is a given user or a given therapist. This must survive being passed between screens. Participants read from JSON should report that the kind is not known rather than guess. The JSON itself and all existing getters must stay as they are.

Both public facts a participant starts from are flattened the moment it is built. The constructor for a User sets the id to String.valueOf(user.getId()), and the one for a Therapist does the same with therapist.getId(). After that the only thing left is a string of digits, a name, an image URL and initials. The source type, which the constructor plainly knows, is dropped.

That matters because the two kinds of id are probably numbered independently, coming as they do from two different models. A user with id 42 and a therapist with id 42 both end up with "42". Names do not settle it either, since two people can share one, and initials even less so. Any code that wants to know whether the other side of a chat is the therapist has to rely on knowing where the object came from.

The program already leans on that kind of outside knowledge. The chat request presenter parses participant.getId() back into a long and always labels the result as a therapist, while chat messages build their sender from a user. Each is fine as long as the right participants reach it, but nothing on the object lets either side check. I leave those callers alone here; what I want is for the participant to carry the answer, so they can start asking for it.

The class does have a chatParticipantUser field serialised as "user", and filling that in is the obvious alternative. I decide against it. It is exposed to Gson, so setting it would put a new object into every JSON body in which a locally built participant appears, and the server may well react to that. It also does not travel in the parcel, so I would need parcel support in another class as well. The kind of participant is a local concern and deserves a local field.

So I add a small nested enum, Role, with USER, THERAPIST and UNKNOWN, and a final role field assigned in each constructor. A boolean would be shorter, but it has no honest value for a participant that arrives from JSON, where neither constructor has run. Defaulting such an object to "not a therapist" would be a guess presented as a fact, and a third value avoids that.

The field is transient and has no @Expose. A default Gson instance skips transient fields, and one configured to honour only exposed fields skips it for lack of the annotation, so under either setup the JSON keeps its present shape. The consequence is that a participant created by Gson has a null role. getRole turns that null into Role.UNKNOWN, and everything else goes through getRole instead of reading the field, so no caller meets the null.

Parcelling needs care because the values are read back purely by position. Today writeToParcel ends with the initials and the Parcel constructor ends by reading them. I append the role after the initials on both sides, which leaves the four existing strings where they are. I write getRole().name() and restore it with Role.valueOf. Going through the getter means a participant from JSON writes "UNKNOWN" instead of failing on a null, and using the name instead of the ordinal means reordering the constants later cannot silently turn one role into another.

I do not add a lenient lookup for unrecognised names. The only writer of that slot is this class, and it always writes the name of an existing constant, so valueOf has nothing unexpected to handle. Participants inside a typed list, which is how the chat options read them, are also fine as long as each element reads exactly as many values as it writes: five strings now on both sides.

Knowing the role is only half of what callers need, since the usual question is whether this participant is a particular person. If I offered only the role, each caller would have to repeat the conversion from number to string and remember to check both parts. So representsUser and representsTherapist do it in one place, converting the id exactly as the constructors do. They check the role first, which also means the id comparison never runs for a participant of unknown kind, whose id might be missing. isUser and isTherapist cover the simpler question.

Take a participant built from a user with id 42 and another built from a therapist with id 42. Under the present lines getId gives "42" for both, and there is no further call that separates them. Under the new lines getId still gives "42" for both, but the first returns Role.USER and the second Role.THERAPIST. Asking the first representsTherapist with that therapist gives false, because isTherapist fails before the ids are compared; asking the second gives true. For a therapist with id 43 the second gives false, this time because "42" and "43" differ.

For a participant read from JSON with id "42", getRole gives UNKNOWN, and isUser, isTherapist and both represents methods all give false. That is deliberate: false here means "not established", and a caller that needs to tell this apart from a definite no can look at getRole. I say so in the comments, since it is the one result that could surprise somebody. The class comment and the one on the Parcel constructor both speak of four strings only, which stops being true, so I correct them too.

Tests should pin down the colliding ids first: same number, different roles, each represents method true only for its own kind. Next comes a parcel round trip for a user, a therapist and a Gson-made participant, checking the role along with the four strings, and a typed list of two participants to prove that the reads stay aligned. Last, serialising a therapist participant should yield JSON with no role in it, both with a plain Gson and with one restricted to exposed fields.

@@ -1,8 +1,10 @@
 /*
  * Parcelable chat participant holding an id string, name, image URL and initials, built from a
  * User or a Therapist or restored from a parcel. Initials come from the user itself or are derived
- * from the therapist's name, and getInitials uppercases them. Only the four string fields are
- * written to and read from the parcel, so chatParticipantUser is null on unparcelled instances.
+ * from the therapist's name, and getInitials uppercases them. A participant also remembers whether
+ * it was built from a User or a Therapist, since the id alone does not tell. Only the four string
+ * fields and that role are written to and read from the parcel, so chatParticipantUser is null on
+ * unparcelled instances. The role is kept out of the JSON.
  */
 package com.renrinex.base.models;
 
@@ -15,6 +17,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChatParticipant implements Parcelable {
+    /**
+     * The kind of person a participant stands for. A user and a therapist may carry the same
+     * number, so an id identifies somebody only together with the role.
+     */
+    public enum Role {
+        /**
+         * Built from a User.
+         */
+        USER,
+        /**
+         * Built from a Therapist.
+         */
+        THERAPIST,
+        /**
+         * Not established, as for participants read from JSON.
+         */
+        UNKNOWN
+    }
+
     /**
      * Unparcelling entry point that delegates to the private Parcel constructor.
      */
@@ -44,6 +65,11 @@
     @Expose
     @SerializedName("user")
     private ChatParticipantUser chatParticipantUser;
+    /**
+     * Transient so that it never reaches the JSON. Null on instances created by Gson, so read it
+     * through getRole.
+     */
+    private final transient Role role;
 
     /**
      * The numeric user id is stored as a string, and the initials are taken directly from the
@@ -54,6 +80,7 @@
         this.name = user.getName();
         this.imageUrl = imageUrl;
         initials = user.getInitials();
+        role = Role.USER;
     }
 
     /**
@@ -65,16 +92,18 @@
         this.name = therapist.getName();
         this.imageUrl = imageUrl;
         initials = name != null ? AndroidUtils.getInitials(name) : "";
+        role = Role.THERAPIST;
     }
 
     /**
-     * Reads the four strings in the same order writeToParcel writes them.
+     * Reads the four strings and the name of the role in the same order writeToParcel writes them.
      */
     private ChatParticipant(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
         this.imageUrl = in.readString();
         this.initials = in.readString();
+        this.role = Role.valueOf(in.readString());
     }
 
     @Override
@@ -88,6 +117,7 @@
         dest.writeString(this.name);
         dest.writeString(this.imageUrl);
         dest.writeString(this.initials);
+        dest.writeString(getRole().name());
     }
 
     public String getId() {
@@ -108,4 +138,35 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Returns whom this participant was built from, or UNKNOWN when it was read from JSON.
+     */
+    public Role getRole() {
+        return this.role != null ? this.role : Role.UNKNOWN;
+    }
+
+    public boolean isUser() {
+        return getRole() == Role.USER;
+    }
+
+    public boolean isTherapist() {
+        return getRole() == Role.THERAPIST;
+    }
+
+    /**
+     * Tells whether this participant is the given user. A therapist with the same id does not
+     * match, and neither does a participant whose role is unknown.
+     */
+    public boolean representsUser(User user) {
+        return isUser() && this.id.equals(String.valueOf(user.getId()));
+    }
+
+    /**
+     * Tells whether this participant is the given therapist. A user with the same id does not
+     * match, and neither does a participant whose role is unknown.
+     */
+    public boolean representsTherapist(Therapist therapist) {
+        return isTherapist() && this.id.equals(String.valueOf(therapist.getId()));
+    }
 }
